Several settings in this class are read through one method and written through another, and each method spells out the preference key by hand. The storage path key appears three times and the passcode, Dropbox, Google Drive, view offset and auto-delete keys twice each. If one spelling drifts, a setter writes to a key its getter never reads, and nothing catches it: the value just seems not to save. Each key that is both read and written here should be spelled once. Stored key names, defaults and method behaviour must stay exactly as they are.

Every accessor in the class passes a string literal straight to `preferences` or to the private `put` helper. For most settings that is harmless, because the key is used in one place only. For the settings this class both reads and writes, the same literal is typed more than once. "storage_path" appears in `getStoragePath`, `setStoragePath` and `resetStoragePath`. "auto_delete_days", "view_offset_y", "dropbox_enabled", "dropbox_access_token", "google_drive_enabled", "google_drive_folder_id" and "passcode" each appear once in a getter and once in a setter.

The weakness is in what a typo would do. Suppose `resetStoragePath` removed "storage_pth". It would compile, run and remove nothing, so `getStoragePath` would go on returning the old folder. A typo in `setDropboxAccessToken` would store the token under a key that `getDropboxAccessToken` never reads. The Dropbox client would then always see null and keep asking the user to link again. The compiler cannot help, because every spelling is a valid string.

My plan is one private static final String per shared key, declared next to the fields, with the getter and setter of each pair both using it. Then each pair reads and writes the same key by construction.

There are other ways to do this. One is to turn every key in the class into a constant, including single-use ones like "dark_theme", "dropbox_wifi_only" or "google_drive_account". That removes no duplication and only adds declarations, so I leave single-use keys as literals. "auto_delete_recordings" stays a literal too: it is only read, even though it sits in the same method as the auto-delete day key. Another way is to make the constants public so other code could use them. But the preference screens write these values from their XML definitions, which cannot refer to Java constants, and the callers go through the accessors anyway. Keeping the constants private adds nothing to the class's surface. I also leave the `put` helper's type dispatch as it is. That is a separate concern, and this change is only about keys.

The constant values must match today's literals character for character. These are the keys in the default SharedPreferences, and the preference screens use them too. A changed spelling would orphan every value users have already saved. So the new names carry the exact strings now in the code. No setting moves, no default changes, and no public method signature changes.

Two examples show nothing changes in behaviour. On a fresh install, `getStoragePath()` reads `KEY_STORAGE_PATH`, whose value is "storage_path". It gets null and returns the first storage directory plus "/CallRecorder/", just as the literal version does. After `setStoragePath("/sdcard/Rec/")`, both versions return "/sdcard/Rec/". After `resetStoragePath()`, both return the default again. Likewise, `setAutoDeleteDays(30)` with the auto-delete switch on makes `getAutoDeleteDays()` return 30 under both versions, and 0 once the switch is off.

Callers need no changes. The storage fragments still call `resetStoragePath`, `getAutoDeleteDays` and `getStoragePath`. The player still saves and reads its vertical offset. The Dropbox and Drive code still read the token and folder id through the same getters. The passcode screen still checks `getPasscode().isEmpty()`. All of these keep their signatures, defaults and return values, and the "" default for the passcode and the null defaults for the token and folder id stay where they are.

A test should pin down round trips rather than key names, since the names become private. Set a value and read it back for each pair: storage path, auto-delete days with the switch on, view offset, Dropbox enabled and token, Drive enabled and folder id, and passcode. It should also check that `resetStoragePath` brings back the default path. A second check should seed the preferences directly with the literal keys "storage_path" and "passcode" and confirm the getters return those values. That guards against the constants ever drifting from the stored format.

@@ -20,6 +20,15 @@
 
     private Context context;
     private SharedPreferences preferences;
+
+    private static final String KEY_AUTO_DELETE_DAYS = "auto_delete_days";
+    private static final String KEY_STORAGE_PATH = "storage_path";
+    private static final String KEY_VIEW_OFFSET_Y = "view_offset_y";
+    private static final String KEY_DROPBOX_ENABLED = "dropbox_enabled";
+    private static final String KEY_DROPBOX_ACCESS_TOKEN = "dropbox_access_token";
+    private static final String KEY_GOOGLE_DRIVE_ENABLED = "google_drive_enabled";
+    private static final String KEY_GOOGLE_DRIVE_FOLDER_ID = "google_drive_folder_id";
+    private static final String KEY_PASSCODE = "passcode";
 
     public static AppSettings getInstance() {
         return instance;
@@ -65,18 +74,18 @@
         if (!preferences.getBoolean("auto_delete_recordings", false)) {
             return 0;
         }
-        return preferences.getInt("auto_delete_days", 0);
+        return preferences.getInt(KEY_AUTO_DELETE_DAYS, 0);
     }
 
     public void setAutoDeleteDays(int days) {
-        put("auto_delete_days", days);
+        put(KEY_AUTO_DELETE_DAYS, days);
     }
 
     /**
      * The chosen folder, or the first storage directory + "/CallRecorder/".
      */
     public String getStoragePath() {
-        String path = preferences.getString("storage_path", null);
+        String path = preferences.getString(KEY_STORAGE_PATH, null);
         if (path == null) {
             path = StorageUtils.getStorageDirectories(context).get(0) + "/CallRecorder/";
         }
@@ -84,11 +93,11 @@
     }
 
     public void setStoragePath(String path) {
-        put("storage_path", path);
+        put(KEY_STORAGE_PATH, path);
     }
 
     public void resetStoragePath() {
-        preferences.edit().remove("storage_path").apply();
+        preferences.edit().remove(KEY_STORAGE_PATH).apply();
     }
 
     /**
@@ -111,11 +120,11 @@
     }
 
     public void saveViewOffsetY(float offsetY) {
-        put("view_offset_y", offsetY);
+        put(KEY_VIEW_OFFSET_Y, offsetY);
     }
 
     public float getViewOffsetY() {
-        return preferences.getFloat("view_offset_y", 0);
+        return preferences.getFloat(KEY_VIEW_OFFSET_Y, 0);
     }
 
     public boolean isCloudAllowed() {
@@ -123,11 +132,11 @@
     }
 
     public boolean isDropboxEnabled() {
-        return preferences.getBoolean("dropbox_enabled", false);
+        return preferences.getBoolean(KEY_DROPBOX_ENABLED, false);
     }
 
     public void setDropboxEnabled(boolean enabled) {
-        put("dropbox_enabled", enabled);
+        put(KEY_DROPBOX_ENABLED, enabled);
     }
 
     public boolean isDropboxWifiOnly() {
@@ -135,19 +144,19 @@
     }
 
     public String getDropboxAccessToken() {
-        return preferences.getString("dropbox_access_token", null);
+        return preferences.getString(KEY_DROPBOX_ACCESS_TOKEN, null);
     }
 
     public void setDropboxAccessToken(String token) {
-        put("dropbox_access_token", token);
+        put(KEY_DROPBOX_ACCESS_TOKEN, token);
     }
 
     public boolean isGoogleDriveEnabled() {
-        return preferences.getBoolean("google_drive_enabled", false);
+        return preferences.getBoolean(KEY_GOOGLE_DRIVE_ENABLED, false);
     }
 
     public void setGoogleDriveEnabled(boolean enabled) {
-        put("google_drive_enabled", enabled);
+        put(KEY_GOOGLE_DRIVE_ENABLED, enabled);
     }
 
     public boolean isGoogleDriveWifiOnly() {
@@ -159,11 +168,11 @@
     }
 
     public String getGoogleDriveFolderId() {
-        return preferences.getString("google_drive_folder_id", null);
+        return preferences.getString(KEY_GOOGLE_DRIVE_FOLDER_ID, null);
     }
 
     public void setGoogleDriveFolderId(String folderId) {
-        put("google_drive_folder_id", folderId);
+        put(KEY_GOOGLE_DRIVE_FOLDER_ID, folderId);
     }
 
     public void setGoogleDriveAccount(String account) {
@@ -171,10 +180,10 @@
     }
 
     public String getPasscode() {
-        return preferences.getString("passcode", "");
+        return preferences.getString(KEY_PASSCODE, "");
     }
 
     public void setPasscode(String passcode) {
-        put("passcode", passcode);
+        put(KEY_PASSCODE, passcode);
     }
 }
